Switches and unit systems that screens observe go out of step with storage when their key is written through the generic savePreference calls. The value is stored and the change is announced, but the observable value stays old until the settings object is created again. Such a write should reach observers at once, for every observable Boolean switch and every unit system. The observable value should already be the new one when the change is announced, including when a unit system is set through its own setter. The app language should keep changing only through its dedicated save call.

The settings live in two places: the preferences file and, for some of them, a flow that screens collect. Each flow takes its stored value once, when the object is constructed, and afterwards only the setting's own setter moves it. The generic savePreference overloads write to the same file, but they know nothing about the flows. Both the Boolean and the String overload store the value, call propagateSettingsChange and stop there.

Take isAdminLoggedDebug, which is seeded from "debug_admin_logged" with a default of false. If nothing is stored and a caller runs savePreference("debug_admin_logged", true), the file holds true and an AppSettingsChange with that key goes out, but isAdminLoggedDebug().value is still false. A collector of the change that rereads the preference gets true, while a screen observing the flow keeps showing false. The existing comment above that flow describes this as a limitation. With the new lines the same call stores true, sets the flow to true and then announces the key, so both kinds of reader agree.

Unit systems have the same gap through the String overload. A write under a type's settingsKey lands in storage, but the flow that getUnitSystem returns keeps its old value. setUnitSystem does move the flow, but only after its savePreference call, so the change can be announced while the flow still holds the previous unit system. Updating the flow inside savePreference closes both holes, because the update there comes before propagateSettingsChange.

I put the update in savePreference because it is the one place that every such write passes through. The alternative is to have each flow owner collect settingsChange and reread its key. That would make the flow depend on a coroutine being scheduled and on the scope still being active, and the flow would move after the announcement instead of before it. A direct assignment to the flow's value is synchronous and needs neither.

For the Boolean settings I need a way from a key to its flow, so I add a private map, flagFlows, with one entry per observable switch. Its initializer reads the flow properties, and property initializers run in declaration order, so it has to stand below all of those flows; I say so in its comment. The cost is that a future switch with a flow needs an entry as well, and the comment on isAdminLoggedDebug now points there. Building the flows through a registering helper would avoid that second step, but it would mean rewriting every flow declaration for a small gain.

The unit systems need no second table, because unitSystemMap already holds a flow for each type and each type knows its settingsKey. The String overload walks that map and updates any flow whose key matches. It converts the string with IAppSettings.UnitSystemSettings.createFromKey, which is probably also how the flows are seeded at construction. An unrecognised string should therefore give the same unit system now as it would after a restart. How createFromKey treats such a string still has to be checked, since savePreference now reaches it for these keys.

The dedicated setters keep working. When a Boolean setter has already put the new value in its flow, the assignment in savePreference repeats an equal value, and a MutableStateFlow does not emit equal values again. In setUnitSystem the final assignment stays, so the flow always ends on exactly the value that was passed in. If createFromKey(value.key) returned something unequal to value, collectors could briefly see both; a settings key is presumably meant to round-trip, and a test can confirm it.

The language preference is a string with a flow too, and I leave it out on purpose. A language change also has to be applied to the context, which saveAppLanguagePreference takes care of. Moving only the flow from a bare savePreference("appLanguage", ...) would report a language that the context has not taken on. I note this beside appLanguagePreference, so that the exception reads as a decision and not as an oversight.

Keys without a flow behave as before: the lookup in flagFlows finds nothing, no settingsKey matches, and the value is simply stored and announced. The defaults, the stored keys and the stored formats do not change. The file's opening comment, the one on getUnitSystem and the one on setUnitSystem would all become inaccurate, so they change along with the behaviour.

A test should write every key in flagFlows through savePreference, with both true and false, and check the matching flow after each write. For each UnitSystemType it should save another unit system's key under settingsKey and expect getUnitSystem(type).value to follow. A collector of settingsChange should find the flow already updated when the key arrives, both for a bare savePreference and for setUnitSystem. One more case should check that a bare write to "appLanguage" leaves getAppLanguagePreference().value alone.

@@ -2,8 +2,9 @@
  * Keeps the app's settings in one private SharedPreferences file and exposes them as plain
  * properties or as StateFlows that screens can observe. Each flow-backed setting reads its stored
  * value once, at construction, and its setter then updates both the flow and the stored value.
- * Most writes go through the savePreference overloads, which store the value and then announce its
- * key on settingsChange. Language changes also announce themselves on uiSettingsChange. Both
+ * Most writes go through the savePreference overloads, which store the value, update the flow of a
+ * Boolean switch or unit system kept under the same key, and then announce the key on
+ * settingsChange. Language changes also announce themselves on uiSettingsChange. Both
  * announcements are emitted from coroutines launched in the injected scope. Remote configuration
  * is created lazily with the resolved app language and is refreshed on demand through
  * loadRemoteConfig.
@@ -139,7 +140,8 @@
 
     /**
      * Like the other debug and feature flags below, this is read from storage once; later writes
-     * to the same key made through savePreference alone do not reach the flow.
+     * to the same key made through savePreference alone reach the flow by way of flagFlows, so
+     * every flag with a flow needs an entry there.
      */
     private val isAdminLoggedDebug: MutableStateFlow<Boolean> = MutableStateFlow(getBoolPreference("debug_admin_logged", false))
     override fun isAdminLoggedDebug() = isAdminLoggedDebug
@@ -238,7 +240,9 @@
     }
 
     /**
-     * The literal "default" means follow the system language; see appLanguage.
+     * The literal "default" means follow the system language; see appLanguage. Saving the key
+     * through savePreference alone does not reach this flow, because a new language must also be
+     * applied to the context, which saveAppLanguagePreference does.
      */
     private val appLanguagePreference: MutableStateFlow<String> = MutableStateFlow(getStringPreference("appLanguage", "default"))
     override fun getAppLanguagePreference() = appLanguagePreference
@@ -297,13 +301,36 @@
     }
 
     /**
-     * Returned as a read-only StateFlow; only setUnitSystem changes the value.
+     * Maps the stored key of each observable Boolean switch to its flow, so that savePreference
+     * can keep the two in step. Must stay declared below all of these flows, because property
+     * initializers run in declaration order.
+     */
+    private val flagFlows: Map<String, MutableStateFlow<Boolean>> = mapOf(
+        "debug_admin_logged" to isAdminLoggedDebug,
+        PREF_APP_NEWS_DEBUG_ENABLED to isAppNewsDebugEnabled,
+        PREF_SEARCH_DEBUG_ENABLED to isSearchDebugEnabled,
+        "debug_enabled" to isDebugEnabled,
+        "is_debug_fake_logout_active" to isDebugFakeLogoutEnabled,
+        "hillShadeEnabled" to isHillShadeEnabled,
+        "hillSlopeEnabled" to isHillslopeEnabled,
+        "manualMapRotation" to isMapRotationEnabled,
+        "displayLock" to isDisplayLockEnabled,
+        "compactSearch" to isCompactSearchEnabled,
+        "trackerButtonOnMapAllowed" to isTrackerButtonEnabled,
+        PREF_NETWORK_LOGGED_ENABLED to isNetworkLoggerEnabled,
+        PREF_NETWORK_ERROR_LOGGER_ENABLED to isNetworkErrorLoggerEnabled
+    )
+
+    /**
+     * Returned as a read-only StateFlow; the value changes through setUnitSystem or through
+     * savePreference with the type's settings key.
      */
     override fun getUnitSystem(type: UnitSystemType): StateFlow<IAppSettings.UnitSystemSettings> = unitSystemMap[type] ?: error("can't find $type")
 
     /**
-     * Stores the unit system's key under the type's own settings key, which emits an
-     * AppSettingsChange before the flow is updated.
+     * Stores the unit system's key under the type's own settings key. savePreference updates the
+     * flow before it emits the AppSettingsChange; the assignment after it makes sure that the flow
+     * ends on exactly the given value.
      */
     override fun setUnitSystem(type: UnitSystemType, value: IAppSettings.UnitSystemSettings) {
         savePreference(type.settingsKey, value.key)
@@ -328,10 +355,12 @@
 
     /**
      * apply() commits to memory at once and writes to disk in the background. A read right after
-     * this call therefore already sees the new value.
+     * this call therefore already sees the new value. If the key belongs to an observable switch,
+     * its flow is updated before the change is announced.
      */
     override fun savePreference(key: String, value: Boolean) {
         preferences.edit().putBoolean(key, value).apply()
+        flagFlows[key]?.value = value
         propagateSettingsChange(
             AppSettingsChange(
                 key = key,
@@ -340,8 +369,17 @@
         )
     }
 
+    /**
+     * If the key is the settings key of a unit system, its flow is updated before the change is
+     * announced. The language flow is left alone; see appLanguagePreference.
+     */
     override fun savePreference(key: String, value: String) {
         preferences.edit().putString(key, value).apply()
+        unitSystemMap.forEach { (type, flow) ->
+            if (type.settingsKey == key) {
+                flow.value = IAppSettings.UnitSystemSettings.createFromKey(key = value)
+            }
+        }
         propagateSettingsChange(
             AppSettingsChange(
                 key = key,
